The four ways of reporting a status (error, message, ok, warning) each repeat the same three steps by hand: set the pending color, set the pending text, then hand off to the event thread. They do not even agree on the order. The status bar factory also builds the same white line border three times, and the "Ok" text is written out twice. I want each of these facts stated once, so that a change to how updates are posted or how the bar is framed touches one place. Nothing a caller sees should change.

Today every public reporting method on the label follows the same recipe. It assigns `currentColor_`, assigns `currentText_` and calls `submit()`. `submit()` then runs the shared `submitR_` right away if it is already on the event thread, and queues it with `invokeLater` if not. That recipe is copied four times. The only real differences are which color field each method picks and whether the text gets a prefix. `error` prepends "Error: ", `ok` uses the fixed "Ok", and `message` and `warning` pass the argument through unchanged.

The copies have already drifted. `error`, `ok` and `warning` write the color first and the text second. `message` does it the other way round. On the event thread this makes no difference, because `submitR_` runs synchronously once both fields are set. It is still the kind of inconsistency that tells me nobody treats the text and color as one unit, even though `submitR_` clearly does: it reads both and applies them together. The copies are also where the next bug would come from. Anyone who changes how a pending update is recorded has to remember all four sites.

I want a single package-private method, `post(String t, Color c)`, that stores the pair and calls `submit()`. The four public methods shrink to one line each, and each says only what is special about it. `error` builds "Error: " + m and passes `errorColor`. `message` and `warning` pass m with their own colors. `ok` passes the fixed text with `okColor`. The comment explaining the error prefix stays in `error`, because that is still where the prefix is built. In `post` the color is written first and then the text. That matches three of the four existing methods, so only `message` changes order.

I name it `post` instead of `show` because `JLabel` inherits `show()` and `show(boolean)` from `Component`. A third `show` overload would be legal but misleading, since it would look like a visibility toggle. `setStatus` would read too much like a bean property. The method is package-private, like `submit()` and the pending fields, so nothing outside the package sees a new entry point.

I keep `submit()` as it is and keep `post` separate from it. `submit()` is package-private and may well be called by other classes in the package after they set the pending fields themselves. Folding it into `post` would break that. The fields `currentColor_`, `currentText_` and `submitR_` also keep their names and meaning for the same reason. `post` is purely a convenience over them.

The string "Ok" appears twice: once as the text `ok()` posts, and once in the constructor where `last_` is preset so that `getLast()` already answers "Ok" before the first queued run reaches the label. Those two must match. If someone rewords one and not the other, `getLast()` briefly reports a text the label never shows. I pull the literal into a private constant, `OK_TEXT`, placed next to the color fields, and use it in both spots. The constructor comment about presetting `last_` stays true as written.

The factory has the same shape of problem on a smaller scale. `BorderFactory.createLineBorder(Color.white, 1)` is written three times: for `centerPanel`, for `eastPanel`, and inside the `tc != null` branch for the optional west component. The comment "Thin white borders frame each area of the bar." sits above only the first two. I add a small private static helper, `frame(JComponent c)`, that applies that border, and move the comment's meaning into its javadoc. The factory then calls `frame` on each area. Each call still creates its own border instance, exactly as before, so I am not introducing a shared border object. Sharing one would probably be harmless, but it is not what the code does today and not what I am asked for.

I thought about a generic `frame` that returns its argument, which would let the panel construction and framing sit on one line. It reads less plainly in a file that uses no generics anywhere. It would also reorder when borders are set relative to construction for no benefit, so a void helper is enough.

The order of side effects in the factory stays the same apart from trivial reshuffling. Borders are set on the center and east panels before the `tc` check. Inside the check, `tc` is framed and then added to the west. After that come the adds for center and east and the contents `sl` and `ap`. Layout managers, gaps and the null check on `tc` are untouched.

Two examples. A call to `message("Time used: 12 (ms)")` from a background thread currently sets `currentText_` to "Time used: 12 (ms)", then `currentColor_` to `messageColor`, and queues `submitR_`. Once that runs, the label shows that text in black and `last_` holds it. With the new lines, `post` sets `currentColor_` to black, then `currentText_` to the same string, and queues the same runnable. The end state is identical. A call to `error("disk full")` on the event thread sets red and "Error: disk full" and runs `submitR_` at once, today and afterwards alike, so `getLast()` returns "Error: disk full" immediately in both versions.

The one behavioural difference is the order of the two field writes in `message`. Neither order was ever safe against the event thread running `submitR_` between two unsynchronised writes from another thread. In both versions, at worst, a torn pair is shown briefly, and the next run corrects it. So this is not a regression. Making the pair atomic would be a real threading change. It deserves its own decision, and I leave it out here. With all writes going through `post`, though, that fix would now touch only one method.

Callers are unaffected. `DefaultTimerListener` only calls `message(String)`, and `TimerActivityPanel` only uses the no-argument constructor. Both signatures are unchanged. The public color fields `errorColor`, `messageColor`, `okColor` and `warningColor` are still read at call time, so a caller who changes one after construction still sees the new color on the next update. `instance()` and the static `instance_` bookkeeping are untouched. So is the one-string constructor, which deliberately skips fonts, colors and registration.

A test should pin down that each reporting method still produces its exact text and color. On the event thread, `error("x")` should give "Error: x" in `errorColor`, `warning("w")` should give "w" in `warningColor`, `message("m")` should give "m" in `messageColor`, and `ok()` should give "Ok" in `okColor`. In each case `getLast()` should equal the label's text afterwards. Another case should construct a fresh label and check `getLast()` is "Ok" before any event processing. Called from a non-event thread, the test should flush the queue with `invokeAndWait` before asserting. Finally, the factory should still give the center panel, the east panel and a non-null `tc` a white line border of thickness one, and leave a null `tc` out of the west slot entirely.

@@ -31,12 +31,11 @@
     JPanel topPanel = new JPanel(new BorderLayout(5, 5));
     JPanel centerPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 3, 3));
     JPanel eastPanel = new JPanel(new GridLayout(1, 1));
-    // Thin white borders frame each area of the bar.
-    centerPanel.setBorder(BorderFactory.createLineBorder(Color.white, 1));
-    eastPanel.setBorder(BorderFactory.createLineBorder(Color.white, 1));
+    frame(centerPanel);
+    frame(eastPanel);
     if (tc != null)
     {
-      tc.setBorder(BorderFactory.createLineBorder(Color.white, 1));
+      frame(tc);
       topPanel.add(tc, BorderLayout.WEST);
     }
     topPanel.add(centerPanel, BorderLayout.CENTER);
@@ -47,6 +46,14 @@
     eastPanel.add(ap);
     return topPanel;
   }
+  /**
+   * Puts the thin white border that frames each area of the status bar around c.
+   */
+  private static void frame(JComponent c)
+  {
+    c.setBorder(BorderFactory.createLineBorder(Color.white, 1));
+  }
+
     // This is just an easy way of finding the proper status label
   private static JStatusLabel instance_ = null;
   
@@ -75,6 +82,9 @@
   public Color okColor = Color.black;
   public Color warningColor = Color.black;
 
+  // The text shown when all is well, both at start and after ok()
+  private static final String OK_TEXT = "Ok";
+
   // The text shown last
   String last_;
 
@@ -101,7 +111,7 @@
 
     // ok() may update the label now or later, so last_ is preset to keep getLast() consistent in
     // the meantime.
-    last_ = "Ok";
+    last_ = OK_TEXT;
     ok();
     instance_ = this;
   }
@@ -118,10 +128,8 @@
 
   public void error(String m)
   {
-    currentColor_ = errorColor;
     // Errors get a prefix, so error("disk full") shows "Error: disk full".
-    currentText_ = "Error: " + m;
-    submit();
+    post("Error: " + m, errorColor);
   }
 
   public String getLast()
@@ -131,15 +139,23 @@
 
   public void message(String m)
   {
-    currentText_ = m;
-    currentColor_ = messageColor;
-    submit();
+    post(m, messageColor);
   }
 
   public void ok()
   {
-    currentColor_ = okColor;
-    currentText_ = "Ok";
+    post(OK_TEXT, okColor);
+  }
+
+  /**
+   * Stores t and c as the text and color to show next and hands them to the event thread. Every
+   * kind of message goes through here, so the pair is always written together and in the same
+   * order, color first.
+   */
+  void post(String t, Color c)
+  {
+    currentColor_ = c;
+    currentText_ = t;
     submit();
   }
 
@@ -157,8 +173,6 @@
 
   public void warning(String m)
   {
-    currentColor_ = warningColor;
-    currentText_ = m;
-    submit();
+    post(m, warningColor);
   }
 }
